The screen size that the client info reports is not a stable property of the device. The same phone reports different numbers depending on how it is held when the info is built: width and height swap in landscape. Space taken by system bars is left out, so the values also shift with the navigation mode. The server should receive the device's full display size in pixels, in its natural orientation. Only a dimension that is still unset should be filled, as the existing comment already promises.

Today `ensureWH` checks whether either `screen_width` or `screen_height` is still 0. If so, it fetches the `WindowManager` and writes both fields from `getDefaultDisplay().getWidth()` and `getHeight()`. Those two calls are deprecated. They report the size of the area available to the app in the current rotation, not the physical panel. So two things leak into the values: whether the device is turned sideways, and how much room the system bars take.

Take a phone whose panel is 1080 by 2400 and whose app area in portrait is 1080 by 2256 because of a navigation bar. Built while upright, the current code sends a width of 1080 and a height of 2256. Built while the activity is in landscape, it sends something like 2256 by 1080, or a slightly different pair depending on where the bar sits. The server receives two different screen sizes for one device. Switching between gesture and button navigation changes the numbers again. For a field called `screen_width`/`screen_height`, that is simply wrong data.

There is a smaller mismatch in the same method. The comment above it says values already set through the setters are kept. But the condition is an OR, and when it fires both fields are overwritten. A width set by hand is lost if the height happens to still be 0. Both factories call `ensureWH` on a freshly created object, so this probably cannot surface today. Still, the method should do what its comment says. Filling each dimension independently costs nothing and removes the contradiction.

For the size itself, I want the full display in pixels. `Display.getRealSize` gives that, including the areas covered by the status and navigation bars, and it ignores multi-window splits. It exists from API level 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Older systems fall back to `Display.getSize`, which returns the same thing the deprecated getters return now. On those systems the values keep today's meaning, and only the orientation handling applies. `Build` is already imported. I only need `android.graphics.Point`, `android.view.Display` and `android.view.Surface`.

For orientation, one option is to sort the two numbers and always send the shorter side as width. That would turn a tablet whose natural orientation is landscape into a portrait-shaped report, which is also a distortion. The display already tells me how it is turned. `getRotation` returns `Surface.ROTATION_90` or `ROTATION_270` when the current frame is a quarter turn away from natural. In those cases I swap width and height back. At `ROTATION_0` or `ROTATION_180` I leave them alone. The result is the device's natural orientation: a phone stays tall, and a landscape-native tablet stays wide. Holding the device differently no longer changes the numbers.

Back to the example phone. Built upright with rotation 0, the new code reads 1080 by 2400 from `getRealSize` and sends exactly that. Built in landscape with rotation 90, `getRealSize` reports 2400 by 1080. The rotation check swaps them, and the fields again become 1080 and 2400. A tablet with a natural 2560 by 1600 panel, held in its natural landscape position at rotation 0, keeps 2560 by 1600. Turned upright, it reports rotation 90 or 270 and is swapped back to the same pair.

After the display is read, I compute width and height once into locals. Each field is written only if it is still 0. The early return when both are non-zero keeps the cheap path for an object whose size was already supplied. The Chinese width/height comments stay on the lines that now produce the width and height. The comment above the method is rewritten, because it now has more to say: real size, natural orientation, and per-dimension filling.

Both factories follow `ensureWH()` with `setScreen_width(getScreen_width())` and the matching height call, and these write the fields back to themselves. In `getPDClientInfo` a comment even admits they change nothing. Those four lines go, along with that comment in the first factory. Otherwise it misleadingly describes the screen size as filled all at once. A shorter comment stating that `ensureWH` fills any dimension still 0 replaces it. The rest of each factory, including the differing device id sources, stays exactly as it is.

Nothing a caller relies on changes shape. The field names, and therefore the JSON keys Gson writes, stay the same. The getters and setters are untouched. `buildClientInfo` in the application class still gets a `ClientInfo` from `getClientInfo("googleplay")` and adjusts the device id and referrer fields afterwards. The profile screen still reads version, brand and language. Only the values of the two screen fields become stable: on most devices somewhat larger than before, and never swapped by rotation.

A test should run on a device or emulator, or with a shadowed display. It should build the info in portrait and again in landscape, and assert identical `screen_width` and `screen_height`. It should also assert that those equal the real display size in the natural orientation, which includes the system bar areas. One more case should pin the partial fill: with one dimension preset and the other 0, the preset value survives.

@@ -8,7 +8,10 @@
 package com.quabefen.base.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -49,14 +52,37 @@
     private boolean instantExperienceLaunched;
 
     /**
-     * The display size is read only while either dimension is still 0, so values already set
-     * through the setters are kept; sizes are in pixels as the default display reports them.
+     * Only a dimension that is still 0 is read from the display, so a value already set through
+     * its setter is kept. Sizes are the full size of the default display in pixels, including the
+     * areas taken by system bars, and are given for the display's natural orientation so that
+     * turning the device does not swap width and height.
      */
     private void ensureWH() {
-        if (screen_width == 0 || screen_height == 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            screen_width = wm.getDefaultDisplay().getWidth();//得到宽度
-            screen_height = wm.getDefaultDisplay().getHeight();//得到高度
+        if (screen_width != 0 && screen_height != 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        int width = size.x;//得到宽度
+        int height = size.y;//得到高度
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The display is turned a quarter from its natural orientation; swap back.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (screen_width == 0) {
+            screen_width = width;
+        }
+        if (screen_height == 0) {
+            screen_height = height;
         }
     }
 
@@ -91,12 +117,9 @@
         object.setSystem(getAppOS());
 
         object.setPlatform("Android");
-        // ensureWH fills the screen size, and the two setter calls that follow write back the same
-        // values.
+        // ensureWH fills any screen dimension that is still 0.
         object.ensureWH();
 
-        object.setScreen_width(object.getScreen_width());
-        object.setScreen_height(object.getScreen_height());
         object.setVersion(AppUtils.getVersionName(BaseApplication.getAppContext()));
         object.setDevice_id(DeviceIds.getTransientDeviceId(BaseApplication.getAppContext()));
         // Despite the field name, this stores the zone's long display name in US English, such as
@@ -119,8 +142,6 @@
         object.setPlatform("Android");
         object.ensureWH();
 
-        object.setScreen_width(object.getScreen_width());
-        object.setScreen_height(object.getScreen_height());
         object.setVersion(AppUtils.getVersionName(BaseApplication.getAppContext()));
         // Here device_id comes from AppUtils.getDeviceId instead of the transient id that
         // getPDClientInfo uses.
